The network stats stage stops at the first missing piece of device information. If there is no telephony service, no Wi-Fi service, or no network interfaces at all, the whole stage fails on a NullPointerException and everything after that point goes unlogged. Wi-Fi-only or restricted devices then report almost nothing. Each missing source should be logged as unavailable, and collection should carry on with the rest.

Today `CollectAndSendNetworkStats` runs everything inside one try block. It casts `context.getSystemService(Context.TELEPHONY_SERVICE)` and calls `getNetworkOperatorName()` on the result straight away. It hands `NetworkInterface.getNetworkInterfaces()` directly to `Collections.list`. It calls `getDhcpInfo()` on the `WifiManager` without looking at it first. `Context.getSystemService` can return null when a service is not available. `getNetworkInterfaces` can also return null when no interfaces are found, and `Collections.list(null)` throws. Each of these cases raises a NullPointerException. The catch logs only `e.toString()`, so the log shows a bare NPE and nothing about which source was missing. Every later line is skipped.

Take a device that returns null for the telephony service. Today the log holds the locale and then "java.lang.NullPointerException...". The active network details, the interface list and the DHCP info are never logged, even though they were available. With the change, the same device logs "carrier: unavailable, no TelephonyManager" and then the active network info, the interfaces and the DHCP info as usual. Likewise, a null interface enumeration now gives "NetworkInterface.getNetworkInterfaces() is null" followed by the DHCP line, where today the DHCP line is lost.

The code already shows the pattern I want. `getActiveNetworkInfo()` is checked for null, and a plain "is null" message is logged instead. I apply the same shape to the three remaining nullable sources. I could split the stage into several try/catch blocks, one per source. That would also hide real unexpected failures behind repeated generic messages, and it would change the structure of a method whose comments describe a single try block. A null result is an expected condition on some devices, not an exception, so an explicit check with a clear log line fits better. The outer catch stays for truly unexpected errors, such as the `SocketException` that `getNetworkInterfaces` may throw. The comment saying any exception skips the rest of the stage remains true.

To check the enumeration, it needs a local variable of type `Enumeration<NetworkInterface>`. That means importing `java.util.Enumeration` next to the existing `java.util.Collections` import. The services keep the same casts, now stored in locals before use. The messages for the normal case stay exactly as they are: "carrier: " plus the operator name, "intf: " per interface, and "wifi DhcpInfo: " plus the info. Existing log consumers see no difference on ordinary devices. The completion marker and "NETWORK END" line after the try/catch are untouched, so they still run in every case.

A test should stub the context so that each service returns null in turn. It should assert that the later lines still appear, especially the DHCP line when only telephony is missing. It should also check that a null interface enumeration produces the new message rather than an exception. A case with all sources present should produce the same output as before.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 
 import net.galderex.wot.blitz.CrashlyticsReporterImpl;
 
@@ -103,8 +104,18 @@
                 locale = context.getResources().getConfiguration().locale.toString();
             }
             DavaLog.i(LOG_TAG, "locale: " + locale);
-            String carrier = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
-            DavaLog.i(LOG_TAG, "carrier: " + carrier);
+            // `getSystemService` can return null when the service is not available (e.g. no
+            // telephony), so log that instead of failing the rest of this stage.
+            TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null)
+            {
+                String carrier = telephonyManager.getNetworkOperatorName();
+                DavaLog.i(LOG_TAG, "carrier: " + carrier);
+            }
+            else
+            {
+                DavaLog.i(LOG_TAG, "carrier: unavailable, no TelephonyManager");
+            }
             // `getActiveNetworkInfo` returns null when there is no active default network, which
             // the branch below handles.
             NetworkInfo activeNetworkInfo = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -125,10 +136,27 @@
             DavaLog.i(LOG_TAG, "NetworkInterfaces");
             // `Collections.list` copies the enumeration into a list so the for-each loop can
             // iterate it.
-            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                DavaLog.i(LOG_TAG, "intf: " + intf.toString());
-            }
-            DavaLog.i(LOG_TAG, "wifi DhcpInfo: " + ((WifiManager)context.getSystemService(Context.WIFI_SERVICE)).getDhcpInfo());
+            // iterate it. `getNetworkInterfaces` can return null when no interfaces are found.
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces != null)
+            {
+                for (NetworkInterface intf : Collections.list(interfaces)) {
+                    DavaLog.i(LOG_TAG, "intf: " + intf.toString());
+                }
+            }
+            else
+            {
+                DavaLog.i(LOG_TAG, "NetworkInterface.getNetworkInterfaces() is null");
+            }
+            WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null)
+            {
+                DavaLog.i(LOG_TAG, "wifi DhcpInfo: " + wifiManager.getDhcpInfo());
+            }
+            else
+            {
+                DavaLog.i(LOG_TAG, "wifi DhcpInfo: unavailable, no WifiManager");
+            }
         }
         catch (Exception e)
         {
